The search screen for members who have not read a group message goes out of date while it sits in the background. People keep reading the message in the meantime, yet on return the screen does nothing itself to bring its results up to date, so someone may chase members who have already read it. When the user comes back after half a minute or more away, the screen should start afresh with its saved state, so that the unread members are looked up again. Shorter trips away must leave the screen exactly as it was.

The screen answers a question whose answer changes by itself. A member counts as unread only until they open the message, and that can happen at any moment while this activity is stopped. Today onRestart calls super.onRestart() between two tracing calls, and onStop reports to the state monitor and calls super.onStop(). Neither notes when the user left or how long they were gone, so nothing at this level separates a two second detour from an hour in another app. The header comment says as much: the other overrides only wrap the superclass calls.

What I want is for the activity to remember when it was stopped, and on restart to decide whether its results are still worth trusting. If the absence was long, the screen should be rebuilt. The base class or GroupUnreadMembersFragment might already reload on return, and I should check that before merging, but nothing in these overrides asks for it.

For the rebuild I use the platform's recreate(). The alternative is to hold on to the fragment that supplies the result view and tell it to search again, but that needs a reload method on the fragment, and I know of none to rely on. Recreating goes through the normal saved state path, so the activity comes back through onCreate(Bundle) with a bundle, just as it would if the system had destroyed it in the background. The typed text probably survives because the platform restores text fields that have an id, and live search then probably runs the query again. Both depend on the base screen and deserve a check on a device.

I do not want to rebuild on every return. Opening something from the results and coming straight back should not cost the user their scroll position. A limit of 30000 milliseconds is a judgement: long enough to cover a quick look elsewhere, short enough that a list left open during a conversation does not mislead. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis() would stand still during deep sleep, which is exactly when a screen is likely to go stale.

Take a user who leaves when the elapsed clock reads 100000 and returns at 112000. The present onRestart runs super.onRestart() and its two tracing calls and nothing else. The new code finds 12000 milliseconds away, which is below the limit, resets awaySince to NOT_AWAY and leaves the screen alone, so the user sees no difference. If the same user returns at 400000 instead, the present onRestart again does only super.onRestart() and the tracing calls, while the new code finds 300000 milliseconds away and queues the rebuild. An absence of exactly 30000 also rebuilds, since only a smaller value counts as short.

I queue the rebuild on the main looper and do not call recreate() directly inside onRestart. Relaunching an activity halfway through its own restart is an awkward moment, and posting lets the start and resume calls finish first. The queued task also checks isFinishing(), so a screen that is closing in the meantime is not brought back.

Posting opens a small gap: the user could leave again before the task runs. onStop therefore removes any queued task, so a stopped screen is not rebuilt in the background. That alone would lose the knowledge that the list was already stale, so onStop only records a new time when awaySince is NOT_AWAY. A cancelled rebuild keeps the older time, and the next return is again judged as a long absence. Once the rebuild has happened, the new instance starts with NOT_AWAY, and since a recreated activity does not pass through onRestart, there is no loop.

No extra state has to be saved. If the system destroys the activity while it is in the background, the user gets a new instance anyway, and a time carried over from the old one would have no use. The tracing calls keep their places, with the new check sitting between super.onRestart() and activityRestartEndIns(), so its small cost is counted as part of the restart. The header comment becomes false once the lifecycle methods do more than trace, so it has to describe the new behaviour.

A test should drive the activity through stop and restart with a controlled clock. It should pin that 29999 milliseconds away causes no rebuild and that 30000 causes one. It should also cover stopping again before the queued task runs: no rebuild while stopped, and a rebuild on the next return even if that second absence was brief. Finally, a screen that is finishing when the task runs should not be recreated.

@@ -2,11 +2,16 @@
  * Search screen over the members who have not read a group message. Unlike the readers search, the
  * type is fixed at 33 rather than taken from an intent extra. Live search is turned on, and
  * GroupUnreadMembersFragment supplies the result view. Both settings are made before the base
- * onCreate, and the other overrides only wrap the superclass lifecycle calls in tracing calls.
+ * onCreate. Members keep reading the message while this screen is in the background, so a long
+ * stay there makes the screen rebuild itself when the user returns. Apart from that, the other
+ * overrides only wrap the superclass lifecycle calls in tracing calls.
  */
 package com.elnoren.mobile.chat.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -21,7 +26,23 @@
 
 @NBSInstrumented
 public class GroupMsgUnReadersRemindSearchActivity extends SearchActivity {
+    // An absence of this length or more makes the list of unread members count as out of date.
+    private static final long UNREAD_LIST_MAX_AWAY_MS = 30000L;
+    private static final long NOT_AWAY = -1L;
+
     public NBSTraceUnit traceUnit;
+
+    // Elapsed real time at which the user left the screen, or NOT_AWAY.
+    private long awaySince = NOT_AWAY;
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,7 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(GroupMsgUnReadersRemindSearchActivity.class.getName());
         super.onRestart();
+        rebuildIfUnreadListOutdated();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -72,5 +94,20 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(GroupMsgUnReadersRemindSearchActivity.class.getName());
         super.onStop();
+        rebuildHandler.removeCallbacks(rebuildTask);
+        // A rebuild that was still waiting keeps its older time, so the next return asks for it again.
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void rebuildIfUnreadListOutdated() {
+        long away = SystemClock.elapsedRealtime() - awaySince;
+        if (away < UNREAD_LIST_MAX_AWAY_MS) {
+            awaySince = NOT_AWAY;
+            return;
+        }
+        // Posted so that the running restart can finish before the activity is relaunched.
+        rebuildHandler.post(rebuildTask);
     }
 }
